An application-client module only picks up its server-specific mappings if the entry they refer to has already been declared. A mapping for an environment entry, EJB, service, resource, resource-environment or message-destination reference that is read too early is thrown away without a word. The regenerated server descriptor then no longer contains it.

Make the result independent of which descriptor, or which element, is read first. If a mapping still has no matching entry when the module is deployed, print a warning naming the module, the mapping element and the entry name, so that a misspelt name can be found.

parseDeploymentMainNode treats the six mapping elements alike: it reads the name attribute, asks the archive for an entry of that kind and name, and hands the node to the entry's parseOrionXML if one comes back. If the lookup gives null, the branch simply ends. Nothing remembers the node, and nothing tells anybody that it was read and discarded.

That makes the outcome depend on order. The mapping is useful only when the entry already exists, and nothing in parseMainNode or parseDeploymentMainNode enforces this. Both are public and take one node at a time, so the class leaves the sequence to whoever drives them. The shared component code probably reads the standard descriptor first, but that still has to be checked, and I would rather not have correctness here rest on it.

The same trap exists inside the server-specific descriptor alone. It may declare resource-ref, resource-env-ref and message-destination-ref elements of its own, and each creates a new entry. A resource-ref-mapping placed above the resource-ref it describes finds nothing and is dropped, while the same two elements the other way round work.

The loss is worse than a missing setting at run time, because deploy rebinds META-INF/orion-application-client.xml with freshly written content. That content comes from the entries, so a mapping that never reached an entry is absent from it. Somebody who misspells a name gets a deployed module whose descriptor no longer shows the line they wrote.

The remedy is to keep an unmatched mapping node instead of forgetting it. A pendingMappings list holds such nodes in the order they were read. At the end of both parse methods the archive goes over that list, applies every mapping whose entry now exists and drops it from the list. Whatever remains at deployment has no declared counterpart, and that is the moment to say so.

Take an ejb-ref-mapping named ejb/Cart that is read before the ejb-ref of that name. Under the present code getEJBReference gives null, the branch does nothing, and the reference created afterwards never sees its mapping. With the new code the node goes into pendingMappings. When parseMainNode has added the ejb-ref, applyPendingMappings finds it, calls parseOrionXML with the kept node and removes the node from the list. In the usual order the lookup succeeds at once and nothing is kept, so that path gives what it gives today.

Now take a mapping named ejb/Crat in a module called shop-client that declares only ejb/Cart. Today the element vanishes silently. With the new code it stays pending, and deploy prints: warn: client module shop-client: ejb-ref-mapping for "ejb/Crat" was not applied, the deployment descriptors declare no such entry. Deployment continues, since turning this into an exception would refuse modules that deploy today.

To retry a mapping I need the same kind-by-kind dispatch that parseDeploymentMainNode performs now. Copying it would leave two chains to keep in step, so I move it into applyReferenceMapping, which returns whether an entry was found. The parse method then only has to recognise a mapping element, try it, and keep it if the answer is false. isMappingElement names the six elements explicitly. A test on the "-mapping" suffix would be shorter, but it could swallow elements that today go to super.parseDeploymentMainNode.

I considered applying pending mappings in the add methods, such as addServiceReference, which would also catch entries created by hand in an assembling tool. The trouble is failure. Reading a mapping belongs to code that declares InstantiationException, and an add method that starts to raise checked exceptions would break its callers. Wrapping the failure in an unchecked exception would give the same bad mapping two different exception types depending on order. The parse methods already declare the right exception, so the retry belongs there.

Another route would be to insist that the standard descriptor comes first and reject anything else. That would not help with the ordering inside the server-specific descriptor, and it would place a new demand on code outside this class. Keeping the nodes needs no cooperation from anyone.

Some details must stay as they are. A mapping without a name attribute is still skipped: it can never match, so keeping it would only yield a warning with no usable name. Two pending mappings for the same entry are applied in the order they were read, as they would be if the entry had existed from the start. If applying a kept mapping fails, the InstantiationException leaves the parse method and the node stays in the list, because it is removed only after success.

The retry runs after every node, including ones like display-name that declare nothing. That is slightly wasteful, but the list is null in the normal case and the method returns at once. Descriptors are small, so I prefer one call at the end of each method to a call in every branch that adds something. The kept nodes hold on to their DOM document while they wait, which is acceptable for the few elements involved.

The warning goes to System.out with a "warn:" prefix and comes just before the descriptors are rewritten, the point where the unmatched text is about to disappear. I leave the written descriptor itself alone: echoing unmatched mappings into it would change what deploy stores, and would mean serialising raw nodes where the entries write themselves. Several comments also need to follow, because they describe the silent skip or name parseDeploymentMainNode as the place where the environment entry is looked up.

Tests should feed mapping and declaration nodes in both orders for each of the six kinds and compare the text from writeOrionConfig, which ought to be the same either way. One case should put a resource-ref-mapping ahead of its resource-ref within the server-specific descriptor. Another should deploy with a misspelt mapping name and look for the one warning, and a last one should confirm that a mapping without a name is still passed over quietly.

@@ -4,7 +4,8 @@
  * resource-environment, message-destination, service and mail-session references, and writes those
  * lists back out as XML. parseMainNode creates entries from the standard descriptor, while
  * parseDeploymentMainNode mostly looks up existing entries by name and adds mapping details to
- * them, so a mapping whose name is not yet present is ignored. deploy then fills in missing
+ * them; a mapping whose name is not yet present is kept and applied once a descriptor declares the
+ * entry, and deploy prints a warning for those still left. deploy also fills in missing
  * locations through a ResourceFinder, writes jndi.properties and the regenerated descriptors into
  * a naming context, and flushes it. The reference lists are created on first add, and adding to or
  * removing from them fires a property change event.
@@ -90,6 +91,12 @@
   private String callbackHandler;
 
   private List serviceReferences;
+  /**
+   * Mapping elements (Node) of the server-specific descriptor that matched no entry when they were
+   * read, in reading order; null until the first one is kept. A mapping leaves the list when it
+   * has been applied.
+   */
+  private List pendingMappings;
   protected List rmiServers;
   /**
    * Chooses the provider URL scheme in setJndiProperties; it is false unless setIiopEnabled is
@@ -121,28 +128,22 @@
   
   /**
    * Handles elements of the server-specific descriptor; unrecognised names are passed to the
-   * superclass.
+   * superclass. A mapping may be read before the entry it belongs to; it is then kept and applied
+   * later.
    */
   public void parseDeploymentMainNode(Node mainNode)
     throws InstantiationException
   {
     String name = mainNode.getNodeName();
 
-    // Mapping elements only decorate an entry already created from the standard descriptor; a
-    // missing name attribute or an unknown name skips the node silently.
-    if (name.equals("env-entry-mapping")) {
-      String entryName = XMLUtils.getNodeAttribute(mainNode, "name");
-      if (entryName != null) {
-        EnvironmentEntry env = getEnvironmentEntry(entryName);
-        if (env != null)
-          env.parseOrionXML(mainNode);
-      }
-    } else if (name.equals("ejb-ref-mapping")) {
-      String entryName = XMLUtils.getNodeAttribute(mainNode, "name");
-      if (entryName != null) {
-        EJBReference ref = getEJBReference(entryName);
-        if (ref != null)
-          ref.parseOrionXML(mainNode);
+    // Mapping elements only decorate an entry created from another element. One without a name
+    // attribute can never match and is skipped; one with an unknown name waits for its entry.
+    if (isMappingElement(name)) {
+      if (XMLUtils.getNodeAttribute(mainNode, "name") != null && !applyReferenceMapping(mainNode)) {
+        if (pendingMappings == null)
+          pendingMappings = new ArrayList();
+
+        pendingMappings.add(mainNode);
       }
     } else if (name.equals("resource-ref")) {
       // Here the element creates a new entry rather than updating one, so a resource-ref present
@@ -152,44 +153,15 @@
       addResourceEnvironmentReference(new ResourceEnvironmentReference(mainNode));
     } else if (name.equals("message-destination-ref")) {
       addDestinationReference(new DestinationReference(mainNode));
-    } else if (name.equals("service-ref-mapping")) {
-		String nodeName = XMLUtils.getNodeAttribute(mainNode, "name");
-		if (nodeName!=null)  {
-			ServiceReferenceDescriptor service = getServiceReference(nodeName);
-			if (service!=null) {
-				service.parseOrionXML(mainNode);
-			}
-		}
-    } else if (name.equals("resource-ref-mapping")) {
-		String nodeName = XMLUtils.getNodeAttribute(mainNode, "name");
-		if (nodeName!=null)  {
-			ResourceReference resref = getResourceReference(nodeName);
-			if (resref!=null) {
-				resref.parseOrionXML(mainNode);
-			}
-		}
-    } else if (name.equals("resource-env-ref-mapping")) {
-		String nodeName = XMLUtils.getNodeAttribute(mainNode, "name");
-		if (nodeName!=null)  {
-			ResourceEnvironmentReference resenvref = getResourceEnvironmentReference(nodeName);
-			if (resenvref!=null) {
-				resenvref.parseOrionXML(mainNode);
-			}
-		}
-    } else if (name.equals("message-destination-ref-mapping")) {
-		String nodeName = XMLUtils.getNodeAttribute(mainNode, "name");
-		if (nodeName!=null)  {
-			DestinationReference messref = getDestinationReference(nodeName);
-			if (messref!=null) {
-				messref.parseOrionXML(mainNode);
-			}
-		}
     } else if (name.equals("mail-session")) {
         // Mail sessions appear only in the server-specific descriptor and are always added, never
         // matched by name.
         addMailSession(new MailSessionInfo(mainNode));
     } else
       super.parseDeploymentMainNode(mainNode);
+
+    // This descriptor can declare references of its own, possibly below their mappings.
+    applyPendingMappings();
   }
 
 
@@ -199,7 +171,7 @@
 
   /**
    * Handles elements of the standard descriptor, creating a new entry for each reference element;
-   * other names go to the superclass.
+   * other names go to the superclass. A mapping read earlier for a new entry is applied to it here.
    */
   public void parseMainNode(Node mainNode)
     throws InstantiationException
@@ -232,6 +204,84 @@
       addServiceReference(new ServiceReferenceDescriptor(mainNode));
     } else
       super.parseMainNode(mainNode);
+
+    applyPendingMappings();
+  }
+
+  /**
+   * Tells whether a server-specific element adds details to an entry declared elsewhere. The names
+   * are listed one by one so that any other element still reaches the superclass.
+   */
+  private static boolean isMappingElement(String name) {
+    return name.equals("env-entry-mapping") ||
+           name.equals("ejb-ref-mapping") ||
+           name.equals("service-ref-mapping") ||
+           name.equals("resource-ref-mapping") ||
+           name.equals("resource-env-ref-mapping") ||
+           name.equals("message-destination-ref-mapping");
+  }
+
+  /**
+   * Hands a mapping element to the entry of its kind and name; returns false, leaving everything
+   * unchanged, when there is no such entry yet. The element must have a name attribute.
+   */
+  private boolean applyReferenceMapping(Node mapping)
+    throws InstantiationException
+  {
+    String name = mapping.getNodeName();
+    String entryName = XMLUtils.getNodeAttribute(mapping, "name");
+
+    if (name.equals("env-entry-mapping")) {
+      EnvironmentEntry env = getEnvironmentEntry(entryName);
+      if (env == null)
+        return false;
+      env.parseOrionXML(mapping);
+    } else if (name.equals("ejb-ref-mapping")) {
+      EJBReference ref = getEJBReference(entryName);
+      if (ref == null)
+        return false;
+      ref.parseOrionXML(mapping);
+    } else if (name.equals("service-ref-mapping")) {
+      ServiceReferenceDescriptor service = getServiceReference(entryName);
+      if (service == null)
+        return false;
+      service.parseOrionXML(mapping);
+    } else if (name.equals("resource-ref-mapping")) {
+      ResourceReference ref = getResourceReference(entryName);
+      if (ref == null)
+        return false;
+      ref.parseOrionXML(mapping);
+    } else if (name.equals("resource-env-ref-mapping")) {
+      ResourceEnvironmentReference ref = getResourceEnvironmentReference(entryName);
+      if (ref == null)
+        return false;
+      ref.parseOrionXML(mapping);
+    } else if (name.equals("message-destination-ref-mapping")) {
+      DestinationReference ref = getDestinationReference(entryName);
+      if (ref == null)
+        return false;
+      ref.parseOrionXML(mapping);
+    } else
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Retries the kept mappings in reading order, so that of two mappings for one entry the later
+   * one is applied last, and drops those that found their entry.
+   */
+  private void applyPendingMappings()
+    throws InstantiationException
+  {
+    if (pendingMappings == null)
+      return;
+
+    Iterator it = pendingMappings.iterator();
+    while (it.hasNext()) {
+      if (applyReferenceMapping((Node) it.next()))
+        it.remove();
+    }
   }
 
   /**
@@ -600,7 +650,8 @@
 
   /**
    * Fills in missing locations, then writes the configuration files; the order matters because
-   * writeOrionConfig emits the locations resolved here.
+   * writeOrionConfig emits the locations resolved here. Mappings that matched no entry are
+   * reported, since the regenerated descriptor does not contain them.
    */
   public void deploy(ResourceFinder finder, String applicationName, String rmiHost, int rmiPort, Context targetContextParent, String relativeName)
     throws
@@ -691,6 +742,15 @@
       }
     }
 
+    if (pendingMappings != null) {
+      for (int i = 0; i < pendingMappings.size(); i++) {
+        Node mapping = (Node)pendingMappings.get(i);
+        System.out.println("warn: client module " + getName() + ": " + mapping.getNodeName() +
+                           " for \"" + XMLUtils.getNodeAttribute(mapping, "name") +
+                           "\" was not applied, the deployment descriptors declare no such entry");
+      }
+    }
+
     try {
       // The standard descriptor is rewritten only when an alternate descriptor is set, so the
       // archive carries the descriptor actually used; the server-specific one is always rewritten.
@@ -816,7 +876,7 @@
   }
 
   /**
-   * Used by parseDeploymentMainNode to find the entry that an env-entry-mapping element decorates.
+   * Used by applyReferenceMapping to find the entry that an env-entry-mapping element decorates.
    */
   public EnvironmentEntry getEnvironmentEntry(String name) {
     if (environmentEntries == null)
